When the persona card layout does not match what this binding expects, the failure is hard to trace. If a view is missing, a null is passed on silently. A view of the wrong type fails with a bare cast error that names neither the id nor the slot. A click on a click handler that has no target ends in a plain NullPointerException.

Construction should fail right away, with a message that names the view id, the slot and, for a wrong type, both the found and expected classes. A click without a target should say what was not set up. Correct layouts and clicks must behave exactly as they do today.

The private constructor takes the Object[] that ViewDataBinding.mapBindings fills and hands its entries straight to the base class through casts. The casts are (CardView) bindings[0], (ImageView) bindings[5], (ImageView) bindings[1], (RelativeLayout) bindings[2], (TextView) bindings[3] and (TextView) bindings[4]. A Java cast lets null through without complaint. So if the inflated layout lacks one of the five ids registered in sViewsWithIds, the base class simply gets a null field and nothing fails here. The failure comes later, wherever that field is first used, probably far from the cause.

The other way the layout can drift is a view whose type has changed. Suppose iv_check becomes a TextView. The cast then throws a ClassCastException that says a TextView cannot be cast to an ImageView. It says nothing about which of the two ImageView slots was involved, or which id to look for in the XML.

The root card has a failure of its own. Slot 0 is reached by tag, not by id. If the root is not tagged, bindings[0] is null. The cast passes, mboundView0 is null, and the next line, mboundView0.setTag(null), throws a NullPointerException with no hint that the root tag is what is missing.

The click path has a weakness too. ViewClickListener.onClick calls this.value.viewClicked(viewClicked) without checking anything. Inside this class the handler is only attached after value has been assigned a non-null listener, as its Javadoc says. But the class is public and static, and mClickHandler is a public field, so nothing stops other code from attaching a fresh ViewClickListener before value is set. A click then produces a NullPointerException from inside onClick, which reads like a bug in the binding rather than a wiring mistake.

What I want is for construction to check each slot and fail at once, with a message that a developer can act on without opening a debugger. Each message should name the view id, the slot number and, where it applies, the class that was found and the class that was expected. The click handler should fail with an IllegalStateException that says no EClickListener was assigned.

The natural place for the slot checks is the super call itself. Java requires super(...) to be the first statement, so I cannot validate the array in statements before it. A static helper used as an argument of super is allowed, though, because it touches no instance state. So I plan a private static generic helper, requireBinding(bindings, slot, type). It returns the entry typed as T when the entry is present and of the right type, and otherwise throws IllegalArgumentException.

I also considered keeping the casts and checking the base-class fields after super returns. That would only work for null checks. By the time a wrong type could be noticed, the cast has already thrown its unhelpful exception. The fields also belong to the base class, and I would rather not rely on their names from here.

The helper uses type.isInstance for the check and type.cast for the return. Generic inference then yields CardView, ImageView, RelativeLayout and TextView at the call sites, exactly the types the old casts produced. The base constructor therefore receives the same arguments as before whenever the layout is correct.

For the messages I need a name for each slot. I plan a private SLOT_NAMES array next to sViewsWithIds, listing "root card" followed by the five ids in slot order, so slot 5 is "iv_check". Keeping the names next to the SparseIntArray puts them where anyone changing the id mapping will see them.

The public constructor currently passes the literal 6 to mapBindings. I plan to pass SLOT_NAMES.length there instead, so the slot count and the name table cannot drift apart. This is still 6 today, so mapBindings is called exactly as before. Because the array always has that length, the helper's length check should never fire in practice. It stays as a cheap guard that reports the mapped count instead of throwing an ArrayIndexOutOfBoundsException.

Two examples show the difference. Take a layout where tv_titleLastWord has been removed. Today bindings[4] is null, the cast yields null, the base class stores it, and the constructor completes. With the change, construction throws IllegalArgumentException: "Persona item layout is missing tv_titleLastWord (binding slot 4); check that the inflated layout declares it". Now take a layout where iv_check is a TextView. Today there is a ClassCastException naming only the two classes. With the change the message reads "Persona item view iv_check (binding slot 5) is a android.widget.TextView but a android.widget.ImageView is expected".

The assignment this.mboundView0 = (CardView) bindings[0] can keep its cast. By the time it runs, requireBinding has already confirmed slot 0 is a non-null CardView. I will update the comment above super to say the slots are validated, so it stays accurate.

Callers will notice one difference: a layout with a missing view now fails at construction instead of producing a binding with null views. The DataBinderMapperImpl call that creates the binding with the component and view is unchanged for correct layouts. In onClick, a null value now raises IllegalStateException instead of NullPointerException. The executeBindings flow, the dirty bits, the reuse of mClickHandler and the tagging of the card with the MetaInterest model are all untouched.

A test should build the bindings array directly, or inflate a test layout. It should assert that a null in each slot produces a message naming that slot's id, and that a wrong view type reports both class names. A correctly typed array should construct without throwing. A bare ViewClickListener whose value is null should throw IllegalStateException on onClick. One whose value is set should still forward the clicked view to viewClicked.

@@ -28,6 +28,7 @@
 
     /**
      * Six slots: slot 0 is the root card, reached by tag, and these ids fill slots 1 to 5.
+     * SLOT_NAMES lists the same slots in order and must be kept in step with this table.
      */
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
@@ -39,6 +40,14 @@
         sViewsWithIds.put(R.id.iv_check, 5);
     }
 
+    /**
+     * Names of the views in each slot, used in messages when the inflated layout does not match.
+     */
+    private static final String[] SLOT_NAMES = {
+            "root card", "iv_personaCover", "relative_selectedBackground", "tv_title",
+            "tv_titleLastWord", "iv_check"
+    };
+
     // listeners
     @Nullable
     public ViewClickListener mClickHandler;
@@ -48,14 +57,19 @@
     public long mDirtyFlags = -1L;
 
     public PersonaItemBinding(DataBindingComponent bindingComponent, @NonNull View view) {
-        this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 6, null, sViewsWithIds));
+        this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, SLOT_NAMES.length, null, sViewsWithIds));
     }
 
     private PersonaItemBinding(DataBindingComponent bindingComponent, View view, Object[] bindings) {
-        // The root card is passed to the base class and also kept here as mboundView0.
-        super(bindingComponent, view, 0, (CardView) bindings[0], (ImageView) bindings[5],
-                (ImageView) bindings[1], (RelativeLayout) bindings[2], (TextView) bindings[3],
-                (TextView) bindings[4]);
+        // The root card is passed to the base class and also kept here as mboundView0. Every slot
+        // is checked first, so a layout that lacks a view or declares the wrong type fails here
+        // with a message naming the slot, and the cast below is safe.
+        super(bindingComponent, view, 0, requireBinding(bindings, 0, CardView.class),
+                requireBinding(bindings, 5, ImageView.class),
+                requireBinding(bindings, 1, ImageView.class),
+                requireBinding(bindings, 2, RelativeLayout.class),
+                requireBinding(bindings, 3, TextView.class),
+                requireBinding(bindings, 4, TextView.class));
         this.mboundView0 = (CardView) bindings[0];
         this.mboundView0.setTag(null);
 
@@ -140,14 +154,44 @@
     }
 
     /**
+     * Returns the view mapped to the given slot, failing with a message that names the slot and
+     * its id when the persona layout does not provide a view of the expected type there.
+     */
+    private static <T extends View> T requireBinding(Object[] bindings, int slot, Class<T> type) {
+        String name = SLOT_NAMES[slot];
+        if (bindings == null || slot >= bindings.length) {
+            throw new IllegalArgumentException("Persona item binding has no slot " + slot
+                    + " for " + name + "; the layout mapped "
+                    + (bindings == null ? 0 : bindings.length) + " views");
+        }
+        Object bound = bindings[slot];
+        if (bound == null) {
+            throw new IllegalArgumentException("Persona item layout is missing " + name
+                    + " (binding slot " + slot + "); check that the inflated layout declares it");
+        }
+        if (!type.isInstance(bound)) {
+            throw new IllegalArgumentException("Persona item view " + name + " (binding slot "
+                    + slot + ") is a " + bound.getClass().getName() + " but a "
+                    + type.getName() + " is expected");
+        }
+        return type.cast(bound);
+    }
+
+    /**
      * Forwards each click to value; it is attached only after value is set to a non-null listener.
+     * A click that arrives while value is null fails with an IllegalStateException saying so.
      */
     public static class ViewClickListener implements android.view.View.OnClickListener{
         public EClickListener value;
 
         @Override
         public void onClick(android.view.View viewClicked) {
-            this.value.viewClicked(viewClicked);
+            EClickListener target = this.value;
+            if (target == null) {
+                throw new IllegalStateException("Persona card was clicked but its click handler"
+                        + " has no EClickListener; assign value before attaching the handler");
+            }
+            target.viewClicked(viewClicked);
         }
     }
 }
